The like/comment strip always opens to the left of the post's more button. When that button sits near the left side of the screen, as it can in a mirrored or narrow layout, there is no room there. The strip then hangs off the screen edge or covers the button. The same happens vertically when a row is partly scrolled under the status bar or navigation bar. The strip should open on whichever side of the button has room and always stay inside the visible display. The common case, with plenty of room on the left, should look exactly as it does now.

Today `showPopupWindow` measures the content view and reads the anchor's screen position. It then places the strip with its right edge on the anchor's left edge, at `location[0] - content.getMeasuredWidth()`. Vertically it centres the strip on the anchor with `location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2`. Nothing compares these numbers with the screen. The x coordinate is only sensible when the anchor has at least the strip's width of space to its left. The y coordinate is only sensible when the anchor's middle is comfortably inside the visible area.

Take an anchor at x 24 with width 48, a strip that measures 300 wide, and a 1080-wide display. The code asks for x = 24 - 300 = -276. With `Gravity.NO_GRAVITY` that is an absolute screen position. The window manager probably either lets most of the strip fall off the left edge or pushes it back onto the screen, where it lies across the very button that opened it. Neither is usable.

The vertical case is milder but real. A row scrolled so that its more button sits partly under the status bar produces a y above the visible frame. A button pressed right at the bottom can push the strip under the navigation bar.

What I want is a side-choosing rule that keeps today's placement whenever it fits. There is room on the left when `anchorX - frame.left` is at least the strip width. Then the strip goes exactly where it goes now. When the left side cannot hold it but the right side has more room, the strip opens with its left edge on the anchor's right edge, at `anchorX + anchorWidth`. If neither side can hold it, it takes the roomier side. After that the x is clamped into the frame. That clamp only ever moves the strip when the frame is too small for a clean placement. The y keeps its centring formula and is clamped between the frame top and `frameBottom - contentHeight`.

For the frame I use `anchor.getWindowVisibleDisplayFrame`. It gives the area actually visible to the window, without the status and navigation bars. That is a better bound than the raw display metrics, which would still allow the strip under the system bars.

I keep the arithmetic in two small static helpers taking plain ints rather than a `Rect`. With plain ints a JVM unit test can call them without Android stubs. The `Rect` only lives inside `showPopupWindow`, which passes its `left`, `right`, `top` and `bottom` down.

A shared `clamp` uses `Math.max(min, Math.min(value, max))`. Suppose the frame is narrower than the strip, so `max` falls below `min`. Then the strip's left edge lands on the frame's left edge, which is the least bad choice. The same holds for height.

I considered always centring the strip under or over the anchor instead of beside it. That would change the look of every row, and the task is to leave the normal case alone. I also considered switching to `showAsDropDown`, which does its own edge handling. But it anchors below the view and would lose the "level with the middle" placement, so I stay with `showAtLocation` and compute the offsets myself. The listener wiring, `currentPosition`, the label switching in `setTextView`, and the dismiss behaviour of the two clicks are untouched. The activity keeps constructing the window, setting the listener, checking `isShowing`, calling `showPopupWindow(view)` and `dismiss()` exactly as before. The public signatures stay the same.

Worked examples. Take an anchor at x 980, width 60, a 300-wide strip and a frame from 0 to 1080. The left room is 980, so x = 680 now and afterwards, and the clamp range 0..780 leaves it alone. Take the anchor at 24 with width 48 from before. The left room is 24 and the right room is 1080 - 72 = 1008, so the strip opens at x 72 instead of -276, and the clamp range 0..780 keeps it. Vertically, an anchor at y 500 with height 40 and a 30-high strip still gives 505 inside a frame from 63 to 1920. An anchor at y 40 of the same size gives 45 today and 63 afterwards, just below the status bar.

Comments need care. The class javadoc says the strip opens to the left, and that is no longer always true. The comment inside `showPopupWindow` describes the x and y formulas, and those now live in the helpers, so I move and extend it there. The measuring comment stays, since the measured width and height still feed both helpers. I need one new import, `android.graphics.Rect`.

A test should pin down four things. The first is the unchanged left placement when there is room. The second is the switch to the right side when the left room is smaller than the strip and the right room is larger. The third is the roomier side winning when neither fits, with the result clamped. The fourth is the vertical clamp at both the top and bottom of the frame, including the 505 case staying put. The degenerate frame smaller than the content should return the frame's left or top edge.

@@ -4,11 +4,13 @@
  * showPopupWindow, because both clicks report whatever position was last stored. setTextView
  * switches the praise label, so one instance can be reused across rows whose like state differs.
  * Comment closes the strip before reporting; praise leaves it open for the caller to dismiss.
+ * The strip opens on whichever side of the anchor has room and never leaves the visible display.
  */
 package com.ixvemex.teachers.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 import com.ixvemex.teachers.view.OnPraiseOrCommentClickListener;
 
 /**
- * The like / comment strip that opens to the left of a post's more button. isLike true offers
+ * The like / comment strip that opens to the left of a post's more button, or to its right when
+ * the left side of the visible display cannot hold it. isLike true offers
  * "赞", false "取消" (the teacher has liked the post). Each choice reports the current position.
  */
 public class LikePopupWindow {
@@ -69,7 +72,10 @@
         this.currentPosition = currentPosition;
     }
 
-    /** Shows the strip beside the anchor, level with its middle. */
+    /**
+     * Shows the strip beside the anchor, level with its middle. It opens to the anchor's left when
+     * that fits in the visible display frame, otherwise to its right, and is kept inside the frame.
+     */
     public void showPopupWindow(View anchor) {
         View content = window.getContentView();
         // The content has no size until measured; without this the offsets below would use a width
@@ -77,10 +83,15 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x puts the strip's right edge on the anchor's left edge, and y centres it vertically: an
-        // anchor at y 500 with height 40 and content height 30 gives 500 + (40 - 30) / 2 = 505.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
-                location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2);
+        // The visible frame excludes the status and navigation bars, so the strip never hides
+        // under them.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = horizontalOffset(location[0], anchor.getWidth(), content.getMeasuredWidth(),
+                frame.left, frame.right);
+        int y = verticalOffset(location[1], anchor.getHeight(), content.getMeasuredHeight(),
+                frame.top, frame.bottom);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public boolean isShowing() {
@@ -90,4 +101,34 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Puts the strip's right edge on the anchor's left edge when the frame has room for it there,
+     * otherwise its left edge on the anchor's right edge. If neither side fits, the roomier side is
+     * taken and the result is pulled back inside the frame.
+     */
+    static int horizontalOffset(int anchorX, int anchorWidth, int contentWidth, int frameLeft, int frameRight) {
+        int leftRoom = anchorX - frameLeft;
+        int rightRoom = frameRight - (anchorX + anchorWidth);
+        int x;
+        if (contentWidth <= leftRoom || leftRoom >= rightRoom) {
+            x = anchorX - contentWidth;
+        } else {
+            x = anchorX + anchorWidth;
+        }
+        return clamp(x, frameLeft, frameRight - contentWidth);
+    }
+
+    /**
+     * Centres the strip on the anchor vertically, kept inside the frame: an anchor at y 500 with
+     * height 40 and content height 30 gives 500 + (40 - 30) / 2 = 505.
+     */
+    static int verticalOffset(int anchorY, int anchorHeight, int contentHeight, int frameTop, int frameBottom) {
+        return clamp(anchorY + (anchorHeight - contentHeight) / 2, frameTop, frameBottom - contentHeight);
+    }
+
+    /** When max is below min (the frame is smaller than the strip) this returns min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
